The mode grid is hard to use with a screen reader. Each cell is a tappable image, and the image never gets a content description, so accessibility services announce an unlabeled button. That happens even when a text label is shown right under it. Integrators who pass no labels, or only short ones, also have no way to say what each image should be read as.

Each image should be announced by its label by default. Callers should be able to supply a per-item spoken description that overrides the label. Recycled cells must never keep a stale description.

In getView, the adapter binds each cell the same way every time. It sets the image resource, resets the enabled state and the ring, stores the position in the image's tag and attaches the shared itemClickListener. When itemTexts is non-null, it also writes the label into modeText. The clickable element is modeImage, and nothing ever gives it a content description. A screen reader that lands on the image has no label to read, even though the right text usually sits in itemTexts for the same position.

The fix belongs in getView, beside the label binding. The image should be described by the text that explains it. The cheapest source is the label already in itemTexts, which covers the common case with no caller changes. Labels are not always the right spoken text, though. They can be short or stylised, and callers may pass null texts and rely on the inflated label. So I also want an optional, separate array of descriptions. A caller sets it once, and it takes precedence per position.

I considered building the spoken text from modeText.getText() so the inflated label is covered too. That ties the description to whatever the layout happens to contain. I prefer explicit data. When neither array supplies anything for a position, the description is set to null. That matters because cells are recycled. A convertView that described position 2 must not carry that text when it is rebound to a position with no description. Every bind therefore sets the description, null included, just as the enabled state and ring are reset on every bind today.

The lookup goes in a small private helper on the outer class, which the inner adapter can call. The helper is lenient about the description array. It uses an entry only when the array is non-null, the position is below its length and the entry is not null. Otherwise it falls back to itemTexts[position] when itemTexts is non-null, and finally to null. A short or sparse description array therefore never throws. The fallback to itemTexts adds no new failure, because the helper runs right after setText(itemTexts[position]). An itemTexts array too short for itemCount would already have failed at that line.

The public setter stores the array and calls notifyDataSetChanged when an adapter exists, like setItemStateChecked and setPositionCheckedState do. Unlike setEdgeRingVisible, it can safely run before setItemResources. setItemResources does not touch the new field, so descriptions survive a replacement of the items. I say that in the setter's comment so callers know to reset the array when the item set changes meaning. I also extend the class header comment so it mentions what the image is announced as.

Nothing else changes. Images, labels, the checked state, the ring, the animation, the tag holding the position and the click path all stay as they are. A content description only changes what accessibility services read. Existing callers that never call the new setter get label-based descriptions automatically, and nothing visible on screen differs.

Here is an example with three images and texts {"Cool", "Heat", "Fan"}. Today all three images have no content description. With the change they are described as "Cool", "Heat" and "Fan". If a caller then sets descriptions {"Cooling mode", null}, position 0 reads "Cooling mode", position 1 falls back to "Heat" because its entry is null, and position 2 falls back to "Fan" because the array is too short. With texts null and no descriptions, every image gets a null description, the same as now.

A test should bind cells through the adapter's getView and check getContentDescription in a few cases. With labels only, the result is the label. An override entry wins over the label. A null entry or a too-short description array falls back to the label. No texts and no descriptions gives null. A convertView first bound with a description and then rebound to a position without one must end up with null. Calling the setter before setItemResources must not throw, and the descriptions must then apply once the items are set.

@@ -3,7 +3,9 @@
  * one position as checked. setItemResources stores the arrays and attaches a new ModeItemAdapter
  * to the grid inflated from layout_grid. The adapter rebuilds every cell from those arrays and
  * from checkedPosition. Tapping an image reads the position kept in its tag, makes it the checked
- * position, redraws the grid and then notifies the OnModeSelectedListener.
+ * position, redraws the grid and then notifies the OnModeSelectedListener. Each image is given a
+ * content description for screen readers: the caller's own description for that position when one
+ * is set, otherwise its label.
  */
 package com.branoro.control;
 
@@ -93,6 +95,10 @@
 			if (itemTexts != null) {
 				viewHolder.modeText.setText(itemTexts[position]);
 			}
+
+			// The bare image says nothing to screen readers, so it is described on every bind;
+			// null clears whatever a recycled cell was described as before.
+			viewHolder.modeImage.setContentDescription(getItemDescription(position));
 
 			// A checkedPosition of -1, or anything outside 0 to itemCount-1, matches no cell, so
 			// nothing shows as checked.
@@ -125,6 +131,8 @@
 
 	private String[] itemTexts;
 
+	private String[] itemDescriptions;
+
 	private MideaGridView gridView;
 
 	/**
@@ -195,6 +203,29 @@
 	}
 
 	/**
+	 * Sets what screen readers announce for each image. Entries that are missing or null fall back
+	 * to the matching label from setItemResources, and null drops all of them. The array is kept
+	 * when setItemResources replaces the items.
+	 */
+	public void setItemContentDescriptions(String[] descriptions) {
+		itemDescriptions = descriptions;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private CharSequence getItemDescription(int position) {
+		if (itemDescriptions != null && position < itemDescriptions.length
+				&& itemDescriptions[position] != null) {
+			return itemDescriptions[position];
+		}
+		if (itemTexts != null) {
+			return itemTexts[position];
+		}
+		return null;
+	}
+
+	/**
 	 * itemCount comes from the image array alone, and each call replaces the adapter, which
 	 * redraws every cell.
 	 */
